Saving a response body to a file relies on hand-written stream handling with nullable variables, a manual read loop and a shared cleanup block. If closing the input fails, the output file is never closed, and a close error can hide the error that broke the copy. Make this code simpler, always close both sides, and let the copy's own error reach the caller. File contents and empty-body behaviour must stay the same.

writeResponseBodyToFile declares inputStream and outputStream as nullable variables set to null, assigns them inside a try, copies through a 4096-byte array in a while (true) loop, and closes both in finally. The nullable variables exist only so that finally can see them. They also force the safe call on read, the comparison of a nullable Int with -1, and the read!! in the write call. Most of the function is bookkeeping around one copy.

The finally block also has a real weakness. It calls inputStream?.close() and then outputStream?.close() in sequence, so an IOException from the first call skips the second and leaves the file handle open. In addition, an exception thrown inside finally replaces the one already on its way out. If a write fails because the disk is full and closing the input then fails too, the caller learns only about the close. Nesting another try inside finally would cure the leak, but it would make the function longer still. Kotlin's use and copyTo cover both the cleanup and the loop, so I prefer them.

The nesting order matters. ResponseBody is Closeable, and use accepts a nullable receiver, so I can put body.use on the outside and FileOutputStream(destinationFile).use inside it. If the destination cannot be opened, the body is still closed, as it is today. Opening the output first and wrapping only the byte stream would lose that. The close order becomes output first and then body, which makes no difference to the bytes written. A close failure after a failed copy no longer replaces the copy's exception, while a close failure after a successful copy still reaches the caller.

The null body needs care, because the parameter is ResponseBody?. Today a null body still opens the FileOutputStream, which truncates the file. Then read is null, null == -1 is false, and read!! throws a NullPointerException. With responseBody!! evaluated inside the inner block, the file is again truncated first and the same exception type follows. Moving the check ahead of the open would arguably be kinder to the old file, but that is a behaviour change and does not belong in this cleanup. For an ordinary body of 10000 bytes, the present loop writes chunks of at most 4096 bytes until read returns -1, and copyTo with a buffer size of 4096 does the same, so the file holds the same 10000 bytes. A body of zero bytes leaves an empty file both ways.

The explicit flush can go, since FileOutputStream does not buffer and is closed straight afterwards. The OutputStream import was needed for the nullable variable's type, so it goes too; InputStream is probably still needed elsewhere, so I leave its import alone. Tests should pin down the copied bytes for a body larger than 4096, the truncation and NullPointerException for a null body, and a body whose reads and close both fail, where the read error must be the one thrown.

@@ -76,7 +76,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -432,37 +431,14 @@
 
     @Throws(IOException::class, RetrofitResponseException::class)
     private fun writeResponseBodyToFile(body: ResponseBody?, destinationFile: File): Unit {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
-        try {
-            // Copies in 4096-byte chunks, so the whole body is never held in memory at once.
-            val fileReader = ByteArray(4096)
-
-
-            inputStream = body?.byteStream()
+        // Both sides are closed whether the copy finished or threw, the output first. A failure to
+        // close does not replace an exception thrown by the copy.
+        body.use { responseBody ->
             // Opening the FileOutputStream creates or truncates the file before any byte is read.
-            outputStream = FileOutputStream(destinationFile)
-
-            while (true) {
-                val read = inputStream?.read(fileReader)
-
-                // read returns -1 at the end of the stream, which ends the loop. A read of 0 bytes
-                // writes nothing and loops again.
-                if (read == -1) {
-                    break
-                }
-
-                    outputStream.write(fileReader, 0, read!!)
-
+            FileOutputStream(destinationFile).use { outputStream ->
+                // Copies in 4096-byte chunks, so the whole body is never held in memory at once.
+                responseBody!!.byteStream().copyTo(outputStream, 4096)
             }
-
-            outputStream.flush()
-        } finally {
-            // The finally block closes both streams whether the copy finished or threw, the input
-            // first.
-            inputStream?.close()
-            outputStream?.close()
         }
     }
 
